A set request can only be refused for the reasons built into the set query itself: a repeated request, a wrong parameter count, or a read-only property. A simulated property that accepts only certain values, or that stores a value in a changed form, has no way to say so. The only option is to override the whole request handling and copy its announcing, typing and answering steps. Specialised set queries should be able to veto a value, ending the request with an error like the built-in refusals, and to change how the value is written. Behaviour for the existing set query must stay exactly as it is.

Today `process` does everything in one body. It announces the request through `requestStarts` and ends repeated requests with an error. It defaults a missing type to `SINGLE_REQUEST` and runs `checkContextProducer` on the request. Then come two checks, each written out in full: build a `RequestException`, attach a value, call `endRequest`, return. One check is on the parameter count (`params == null || params.length != 1`) and the other on `isWritable()`. After that it creates a `VOID` response, calls `p.setValue(params[0])` inside a try that turns a `RemoteException` into a `CompletionException` on the response, and adds the response.

A specialised query gets no say in any of this. If a subclass wants to refuse out-of-range values, it has to override `process` completely. That copies the announcement, the type defaulting, the context-producer checks and the response handling, and every copy has to keep the same order the comments insist on. The duplication is also why the refusal pattern already appears twice inside the method.

I want two narrow places a subclass can hook into. The first is a value check that runs after the built-in checks and returns a `RequestException`, or null to allow the write. The second is the write itself, which by default is just `setValue`. Around them, all the rules the comments describe stay in `process`. To make the hooks fit cleanly, I move the count and writable checks into a protected `checkRequest(Request, Property)`. It returns the first refusal it finds and, if none, delegates to `checkValue(Property, Object, Request)`. `process` then has one refusal path: if the result is not null, call `endRequest` with it and return.

I return the exception instead of throwing it for a reason. The existing refusals all go through `getDatabase().endRequest`, and a `RequestException` thrown out of `process` probably takes a different path in the caller. A subclass veto should look exactly like the built-in refusals to whoever listens on the request, so it must end the request the same way. The returned form also keeps the decision of how a request is ended inside `process`, so a subclass cannot accidentally end it twice.

The order of work must not change. The repeated-request test stays first, before the type is defaulted, as its comment says. `checkContextProducer(r)` still runs before any of the checks. The count check still comes before the writable check, so a read-only property sent two parameters still gets "Set query needs exactly one parameter, the value." The value check runs last, so it only ever sees a request with exactly one parameter on a writable property. It never sees a null array, although the value itself may be null, because a parameter array holding a single null passes the count check. The response, with its timestamp, is still created only after all checks pass and still before the write. Its comment only needs to say "write" where it said `setValue`, since the write may now be overridden.

`writeValue(Property, Object)` defaults to `p.setValue(value)`. It declares both `RemoteException` and `RequestException`, the same as `process`. Whatever `setValue` could throw before therefore still compiles and still behaves the same. A `RemoteException` from an overridden write is caught by the existing try and recorded as a `CompletionException` in the response. So a subclass that stores a transformed value and fails remotely gets the documented behaviour: an error inside the response, not an ended request. `checkRequest` and `checkValue` declare the same two exceptions, so an override can consult the property remotely if it needs to.

Take two examples. First, a writable property receives a request with parameters `{ 42 }`. Today and afterwards it gets one `VOID` response with no error, `setValue(42)` is called, and `requestNewResponse` fires after `addResponse`. Second, a subclass refuses negative values and receives `{ -1 }`. Today such a subclass cannot exist without replacing `process`. Afterwards, `checkValue` returns its exception, `endRequest` is called with it, no response is created, and the property's value is untouched. A request with `{ 1, 2 }` is ended with the count error both before and after, and `checkValue` is never consulted.

Nothing outside the file needs to change. The query is still created by its entity type name with the single `Container` constructor, and `process`, `initialize` and `getProperty` keep their signatures. The new methods are protected additions, so existing subclasses, if any, are unaffected. The file header comment and the class Javadoc both describe the request flow, so I update them to mention the value check and the overridable write. Otherwise they would claim the only refusals are the three built-in ones.

A test should confirm that the plain set query behaves exactly as before. That covers a single value written with one empty response, the count error for zero and two parameters, the read-only error, and a repeated request refused before `checkContextProducer`. A subclass whose `checkValue` refuses a value should end the request with its own exception, add no response, and leave the value unchanged. A subclass whose `writeValue` throws `RemoteException` should leave the request answered with one response carrying a `CompletionException`. The test should also check that a refused request never reaches `writeValue`, and that `checkValue` is not called when the count or writable check already failed.

@@ -1,8 +1,9 @@
 /*
  * Handles a set request on a property. It announces the request, then rejects repeated requests, a
- * wrong parameter count and read-only properties by ending the request with an error. Otherwise it
- * writes the value and adds one empty response. A failed write is reported as an error inside that
- * response, not by ending the request.
+ * wrong parameter count and read-only properties by ending the request with an error. It then asks
+ * an overridable check on the value, which may end the request with an error in the same way.
+ * Otherwise it writes the value through an overridable write and adds one empty response. A failed
+ * write is reported as an error inside that response, not by ending the request.
  */
 package velrano.pluggable.simulator;
 
@@ -17,6 +18,8 @@
 /**
  * Query <code>set</code> of a writable <code>Property</code>: stores the single parameter of
  * a single request as the property's value and answers with an empty response.
+ * Subclasses may refuse values by overriding {@link #checkValue(Property, Object, Request)} and
+ * change how a value is stored by overriding {@link #writeValue(Property, Object)}.
  */
 public class SetQuery extends Query {
 
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 * Sets the property's value to the request's parameter.
+	 * Sets the property's value to the request's parameter, unless {@link #checkRequest(Request, Property)}
+	 * refuses the request, in which case the request is ended with that error.
 	 * @see velrano.pluggable.simulator.Entity#process(Request)
 	 */
 	public void process(Request r) throws RemoteException, RequestException {
@@ -47,25 +51,18 @@
 		Property p = getProperty();
 		p.checkContextProducer(r);
 
-		Object[] params = r.getParameters();
-		if (params == null || params.length != 1) {
-			RequestException re = new RequestException(this, "Set query needs exactly one parameter, the value.", r);
-			re.putValue("params", params);
-			getDatabase().endRequest(r, re);
+		RequestException rejection = checkRequest(r, p);
+		if (rejection != null) {
+			getDatabase().endRequest(r, rejection);
 			return;
 		}
-		if (!p.isWritable()) {
-			RequestException re = new RequestException(this, "The simulated property is not writable.", r);
-			re.putValue("getProperty()", p);
-			getDatabase().endRequest(r, re);
-			return;
-		}
+		Object value = r.getParameters()[0];
 
-		// The response, and its time, are created before the write so that a failing setValue can
+		// The response, and its time, are created before the write so that a failing write can
 		// still be answered through it.
 		Response rp = getDatabase().getRequestResponseFactory().createResponse(ResponseType.VOID, r, 0, 0, System.currentTimeMillis());
 		try {
-			p.setValue(params[0]);
+			writeValue(p, value);
 		} catch (RemoteException re) {
 			CompletionException ce = new CompletionException(this, "Failed to set the value of the property in 'SetQuery'.", r, re);
 			ce.putValue("getProperty()", p);
@@ -76,6 +73,28 @@
 		p.checkContextProducer(rp);
 		r.addResponse(rp);
 		getDatabase().getRequestCallback().requestNewResponse(rp);
+	}
+
+	/**
+	 * Checks an announced and typed set request: it must carry exactly one parameter, the property
+	 * must be writable and the value must pass {@link #checkValue(Property, Object, Request)}.
+	 * @param r the request.
+	 * @param p the property to write.
+	 * @return the error that ends the request, or <code>null</code> if the value may be written.
+	 */
+	protected RequestException checkRequest(Request r, Property p) throws RemoteException, RequestException {
+		Object[] params = r.getParameters();
+		if (params == null || params.length != 1) {
+			RequestException re = new RequestException(this, "Set query needs exactly one parameter, the value.", r);
+			re.putValue("params", params);
+			return re;
+		}
+		if (!p.isWritable()) {
+			RequestException re = new RequestException(this, "The simulated property is not writable.", r);
+			re.putValue("getProperty()", p);
+			return re;
+		}
+		return checkValue(p, params[0], r);
 	}
 
 	/**
@@ -93,4 +112,26 @@
 	protected Property getProperty() {
 		return (Property)getParent();
 	}
+
+	/**
+	 * Decides whether a value may be written. Called only for a request with exactly one parameter
+	 * on a writable property. This implementation accepts every value, including <code>null</code>.
+	 * @param p the property to write.
+	 * @param value the request's single parameter.
+	 * @param r the request.
+	 * @return the error that ends the request, or <code>null</code> to accept the value.
+	 */
+	protected RequestException checkValue(Property p, Object value, Request r) throws RemoteException, RequestException {
+		return null;
+	}
+
+	/**
+	 * Stores an accepted value in the property. A <code>RemoteException</code> is reported as an
+	 * error inside the response. This implementation calls <code>setValue</code>.
+	 * @param p the property to write.
+	 * @param value the accepted value.
+	 */
+	protected void writeValue(Property p, Object value) throws RemoteException, RequestException {
+		p.setValue(value);
+	}
 }
